The article editor can hand its content out as HTML, with each picture as an img tag, but there is no way to put such HTML back in. An article that was saved earlier therefore cannot be opened for further editing with its pictures in place. Let the editor take HTML of the kind it produces and replace its content with it: text, line breaks and pictures, with the cursor at the end and blank lines at the end dropped. This must also work before the editor is first laid out, without shrinking pictures to thumbnails. A picture that cannot be read must keep its path. Inserting a picture stays as it is.

The editor works in one direction only. The class comment says that getHtml gives the content as HTML with each picture as an img tag whose src is the picture's path, and getHtml does that by returning Html.toHtml(text) for anything that is not blank. Nothing offers the way back. The activity that edits articles calls insertImage, sets a font size and a placeholder, and reads getHtml into its details, so what it ends up with is a string that the editor itself has no means to open again.

A caller could try setText with Html.fromHtml on its own, but fromHtml does not know how to turn a file path into a picture. It needs an ImageGetter, and without one every img becomes the platform's small placeholder. The knowledge of how to decode a picture and fit it to the view sits inside insertImage, mixed with putting it at the cursor. So the method belongs in the editor, next to getHtml, and I call it setHtml.

To share the decoding I split insertImage. The part that reads the bounds, picks a sample size, decodes and sets the drawable's bounds becomes a private loadPicture, which returns the Drawable or null when the bitmap cannot be decoded. insertImage calls it, returns early on null as it does today, and goes on to build its one-character SpannableString with the ImageSpan. Copying the decoding into the getter would be shorter to write, but the two copies would sooner or later scale the same picture differently.

The width is the point that needs care. Today maxWidth is the larger of 200 and getWidth() minus the paddings. That suits insertImage, which is probably called after the user picks a picture on a screen that is already laid out. Loading a saved article most likely happens while the screen is being created, when getWidth() is still 0. The limit then falls to 200 and every picture comes back as a thumbnail, and it stays one, because the bounds are set once at decoding time.

With numbers: take a picture of 3000 by 2000 and no padding. In a view 1080 wide the loop stops at a sample of 2, since 3000 / 4 is 750 and below 1080. The bitmap is about 1500 by 1000 and its bounds come out near 1080 by 720. With a width of 0 the limit is 200, the loop runs on to a sample of 8, the bitmap is about 375 by 250, and the bounds shrink to roughly 200 by 133. If setHtml used getWidth() blindly, the same article would look right or tiny depending on when it is loaded.

So loadPicture takes the view width as a parameter. insertImage passes getWidth(), which keeps its results exactly as they are, even before layout. setHtml passes getWidth() when it is above 0 and the screen width from the display metrics otherwise. On a 1080 pixel screen the picture above then gets its 1080 by 720 even before layout. An editor narrower than the screen may get a picture slightly too wide in that case. Postponing the load until layout would avoid this, but then a getHtml called in between would miss the content, which is worse.

For text, take content that is just hello. getHtml gives a single paragraph around it, and today that string can go nowhere. Html.fromHtml turns the paragraph into hello followed by line breaks that the user never typed. setHtml cuts line breaks off the end, so the editor holds hello with the cursor after the o. This also drops the line break that insertImage puts after a picture when that picture ends the article, so the cursor lands right behind it. I accept that, as trailing blank lines carry no content. The cut uses subSequence on the Spanned, which keeps the picture spans.

A picture may have been deleted, or its src may be something decodeFile cannot open. loadPicture then returns null, and fromHtml shows the platform's placeholder while its ImageSpan still holds the source. The next getHtml therefore writes the same path again instead of silently losing the picture. An empty string, which getHtml returns for blank content, simply leaves the editor empty. Decoding runs on the calling thread, just as it does for insertImage, so an article with many large pictures takes correspondingly longer to open.

A test should set the HTML of a text with a picture in the middle and check that getHtml names the same path again and that the text around it is intact. It should load one picture into an editor that has not been laid out and check that its bounds are wider than 200, use a missing file and find its path still in the output, and call insertImage on a laid-out editor to pin its bounds and the cursor behind the picture's line.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableString;
@@ -16,7 +17,8 @@
 
 /**
  * Article editor: text with pictures placed inline at the cursor; getHtml gives the content as
- * HTML with each picture as an img tag whose src is the picture's path.
+ * HTML with each picture as an img tag whose src is the picture's path, and setHtml puts such
+ * content back for further editing.
  */
 public class RichEditor extends EditText {
 
@@ -38,12 +40,12 @@
 		setHint(placeholder);
 	}
 
-	/** Puts the picture at path on its own line at the cursor. */
-	public void insertImage(String path) {
+	/** The picture at path, scaled down to fit viewWidth, or null when it cannot be read. */
+	private Drawable loadPicture(String path, int viewWidth) {
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, o);
-		int maxWidth = Math.max(200, getWidth() - getPaddingLeft() - getPaddingRight());
+		int maxWidth = Math.max(200, viewWidth - getPaddingLeft() - getPaddingRight());
 		int sample = 1;
 		while (o.outWidth / (sample * 2) >= maxWidth) {
 			sample *= 2;
@@ -52,11 +54,20 @@
 		o.inSampleSize = sample;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, o);
 		if (bitmap == null) {
-			return;
+			return null;
 		}
 		BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
 		float scale = Math.min(1f, maxWidth / (float) bitmap.getWidth());
 		drawable.setBounds(0, 0, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale));
+		return drawable;
+	}
+
+	/** Puts the picture at path on its own line at the cursor. */
+	public void insertImage(String path) {
+		Drawable drawable = loadPicture(path, getWidth());
+		if (drawable == null) {
+			return;
+		}
 		SpannableString image = new SpannableString("\uFFFC");
 		image.setSpan(new ImageSpan(drawable, path), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		Editable text = getText();
@@ -75,4 +86,26 @@
 		}
 		return Html.toHtml(text);
 	}
+
+	/**
+	 * Replaces the content with html as getHtml gives it and puts the cursor at the end. A picture
+	 * that cannot be read shows as a placeholder and keeps its path.
+	 */
+	public void setHtml(String html) {
+		// before the first layout the view has no width, the screen is the best guess then
+		final int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+		Spanned content = Html.fromHtml(html, new Html.ImageGetter() {
+			@Override
+			public Drawable getDrawable(String source) {
+				return loadPicture(source, width);
+			}
+		}, null);
+		// fromHtml ends the text with line breaks that nobody typed
+		int end = content.length();
+		while (end > 0 && content.charAt(end - 1) == '\n') {
+			end--;
+		}
+		setText(content.subSequence(0, end));
+		setSelection(getText().length());
+	}
 }
